Filling in several bug report fields at once currently takes one updateExtraData call per field, and each call pushes its own BugReportExtraData into every listener's draft. In between, drafts and the holder carry a half-filled report, and if a later update has an unknown type code, the earlier ones have already taken effect. Callers need to be able to hand over an ordered list of updates that takes effect as a whole: listeners get only the final values, a rejected update leaves everything as it was, and an empty list does nothing. Single updates must keep behaving exactly as they do today.

Today updateExtraData does two jobs in one body. It works out a new BugReportExtraData with one field replaced, according to the update's type code, and it immediately writes that object into the draft of every listener before storing it in its own extraData field. There is no way to get the first job without the second, so a caller with three fields to set has to publish three times.

That matters because every published object is visible. Suppose all seven values are null and a caller wants to set the title to "Crash" and includeLogs to true. With the present lines that is two calls, with updateType 0 and then 3. After the first call, every listener's draft holds an object with title "Crash" and includeLogs null. Only after the second call do the drafts hold both values. Whatever looks at a draft between the two calls gets a report that nobody meant to produce.

The failure case is worse. Take the same title update followed by one whose updateType is 9. The first call publishes the title, the second reaches the default branch and throws UnsupportedOperationException. The comment on the switch says an unknown number throws before anything changes, which is true for that one call, but the pair as a whole has left its first half behind in the drafts and in the holder. A caller that wants to recover would have to remember the old object and put it back everywhere itself.

The cause sits in how each case reads its starting values. Every branch goes through a setter object's target to reach the holder and then reads holder.extraData. The base for a copy is therefore always the published state, and a second update can only build on the first once the first has been stored. To chain updates privately, the base has to be an argument and not whatever the holder currently stores.

So I split the method along that line. A private applyUpdate takes a base object and an update and returns the copy with one field replaced. A private publish takes the finished object and does the listener loop and the final store. updateExtraData becomes one call to each, starting from this.extraData. A new public method, updateExtraDataBatch, starts from the same field, folds applyUpdate over the list, and calls publish once at the end.

I considered simply looping over updateExtraData, since that would be a few lines. It would give callers a shorter call and fix nothing: each pass would still publish, and an error in the middle would still leave the earlier updates applied. Taking a snapshot and restoring it on failure is the other option, but it would briefly expose the partial values, and it would have to write to the drafts a second time to undo them. Computing first and publishing last avoids both.

Once the base is a parameter, the seven setter objects have no role in this method. The existing comment states that each one only holds this holder and that every case reads from the same instance, so reading base directly gives the same values as reading through target. It also removes an awkward detour, because the numbering does not line up: type 1 goes through f3, type 5 through f2 and type 6 through f4. The setter classes take a BugReportExtraDataHolder in their constructors, and nothing about that changes, so they keep compiling as they are.

applyUpdate can be static, which I like here because it makes it plain that working out a value cannot touch the listeners or the holder. Each case returns its copy directly, and the default branch still throws. No break remains, so the compiler accepts the method without a trailing return. The argument order of the constructor must stay title, subject, category, includeLogs, userEmail, description, extraNote, and in each case only the position of the replaced field differs from base. I have to go through all seven with care, because a swap between two fields of the same type would compile silently.

With the new lines, the first example goes like this. The batch starts with the all-null object, applyUpdate returns a private copy with title "Crash", and the next applyUpdate takes that copy as its base and returns one with title "Crash" and includeLogs true. Only this last object reaches the drafts and the holder. In the second example, type 9 throws from applyUpdate inside the loop, publish is never reached, and both the drafts and extraData still refer to the objects they held before the call.

Order matters when a list has two updates of the same type. Because each step builds on the one before, the later one wins, which is also what separate calls give today. An empty list needs a decision. Falling through to publish would write the holder's unchanged object into every draft, and that is not harmless if some draft carries a different object. I return early instead, so an empty list really does nothing.

The guarantee has a limit that I do not want to overstate. Drafts are still written one after another in publish, and the holder's own field comes last, just as now. If the listeners list contains something that is not a ReportHolder, the cast fails partway, after earlier drafts have been written, for a batch exactly as for a single update. What the batch promises concerns the updates: if one of them is rejected, nothing is published. I add no locking either, since updateExtraData has none.

The comments need to follow the code. The note above updateExtraData about the setter objects no longer describes anything there and gives way to documentation of each method. The switch comment says the other fields are copied from the current extraData, which would be wrong for the second update in a list, so it should speak of base. The class description should mention the batch method, and the comment about the order of writes moves along with the loop into publish, where it remains true.

For tests, I would first pin the single path: for each of the types 0 to 6, start with seven distinct values, apply one update, and check that only the intended field differs and that the draft and the holder share the same object. Then the batch: two different fields end up together in one shared object, two title updates leave the later title, a valid update followed by type 9 throws UnsupportedOperationException with the drafts and holder still on their earlier objects, and an empty list leaves a draft alone even when it holds a different object from the holder's.

@@ -4,7 +4,9 @@
  * ContextScopedInjection's enter returns true; otherwise it returns the value already cached
  * there. updateExtraData builds a new BugReportExtraData from the current values with exactly one
  * field replaced, chosen by the update's type code. It writes that object into every listener's
- * draft and then stores it as the holder's own value. This class never adds or removes listeners.
+ * draft and then stores it as the holder's own value. updateExtraDataBatch does the same for a
+ * list of updates, but writes and stores only the final object. This class never adds or removes
+ * listeners.
  */
 package app.livingroom;
 
@@ -53,63 +55,67 @@
     }
 
     /**
-     * Each of the seven setter objects only holds this holder, so every case reads the current
-     * values from this same instance, whichever setter it goes through.
+     * Applies a single update to the current values and publishes the result.
      */
     public final void updateExtraData(ExtraDataUpdate update) {
-        ExtraDataSetterFirst f1 = new ExtraDataSetterFirst(this);
-        ExtraDataSetterSecond f2 = new ExtraDataSetterSecond(this);
-        ExtraDataSetterThird f3 = new ExtraDataSetterThird(this);
-        ExtraDataSetterFourth f4 = new ExtraDataSetterFourth(this);
-        ExtraDataSetterFifth f5 = new ExtraDataSetterFifth(this);
-        ExtraDataSetterSixth f6 = new ExtraDataSetterSixth(this);
-        ExtraDataSetterSeventh f7 = new ExtraDataSetterSeventh(this);
-        BugReportExtraData updatedData;
+        publish(applyUpdate(this.extraData, update));
+    }
+
+    /**
+     * Applies the updates in list order, each on top of the one before, and publishes only the
+     * final result, so no draft receives the values in between. If any update is rejected, nothing
+     * is published and the current values stay. An empty list does nothing.
+     */
+    public final void updateExtraDataBatch(List<ExtraDataUpdate> updates) {
+        if (updates.isEmpty()) {
+            return;
+        }
+        BugReportExtraData updatedData = this.extraData;
+        for (ExtraDataUpdate update : updates) {
+            updatedData = applyUpdate(updatedData, update);
+        }
+        publish(updatedData);
+    }
+
+    /**
+     * Returns a copy of base with one field replaced. It changes neither the holder nor any
+     * listener, so several updates can be chained before anything is published.
+     */
+    private static BugReportExtraData applyUpdate(BugReportExtraData base, ExtraDataUpdate update) {
         // Type codes select the replaced field: 0 title, 1 subject, 2 category, 3 includeLogs, 4
-        // userEmail, 5 description, 6 extraNote, and all other fields are copied from the current
-        // extraData. A null updateType throws NullPointerException on unboxing, and any other
-        // number throws UnsupportedOperationException before anything changes.
+        // userEmail, 5 description, 6 extraNote, and all other fields are copied from base. A null
+        // updateType throws NullPointerException on unboxing, and any other number throws
+        // UnsupportedOperationException before anything changes.
         switch (update.updateType) {
             case 0: {
-                BugReportExtraDataHolder holder = f1.target;
-                updatedData = new BugReportExtraData(update.title, holder.extraData.internalData.subject, holder.extraData.internalData.category, holder.extraData.internalData.includeLogs, holder.extraData.internalData.userEmail, holder.extraData.internalData.description, holder.extraData.internalData.extraNote);
-                break;
+                return new BugReportExtraData(update.title, base.internalData.subject, base.internalData.category, base.internalData.includeLogs, base.internalData.userEmail, base.internalData.description, base.internalData.extraNote);
             }
             case 1: {
-                BugReportExtraDataHolder holder = f3.target;
-                updatedData = new BugReportExtraData(holder.extraData.internalData.title, update.subject, holder.extraData.internalData.category, holder.extraData.internalData.includeLogs, holder.extraData.internalData.userEmail, holder.extraData.internalData.description, holder.extraData.internalData.extraNote);
-                break;
+                return new BugReportExtraData(base.internalData.title, update.subject, base.internalData.category, base.internalData.includeLogs, base.internalData.userEmail, base.internalData.description, base.internalData.extraNote);
             }
             case 2: {
-                BugReportExtraDataHolder holder = f5.target;
-                updatedData = new BugReportExtraData(holder.extraData.internalData.title, holder.extraData.internalData.subject, update.category, holder.extraData.internalData.includeLogs, holder.extraData.internalData.userEmail, holder.extraData.internalData.description, holder.extraData.internalData.extraNote);
-                break;
+                return new BugReportExtraData(base.internalData.title, base.internalData.subject, update.category, base.internalData.includeLogs, base.internalData.userEmail, base.internalData.description, base.internalData.extraNote);
             }
             case 3: {
-                BugReportExtraDataHolder holder = f6.target;
                 // The primitive includeLogs is boxed here, so after this kind of update the value
                 // can no longer be null.
-                updatedData = new BugReportExtraData(holder.extraData.internalData.title, holder.extraData.internalData.subject, holder.extraData.internalData.category, Boolean.valueOf(update.includeLogs), holder.extraData.internalData.userEmail, holder.extraData.internalData.description, holder.extraData.internalData.extraNote);
-                break;
+                return new BugReportExtraData(base.internalData.title, base.internalData.subject, base.internalData.category, Boolean.valueOf(update.includeLogs), base.internalData.userEmail, base.internalData.description, base.internalData.extraNote);
             }
             case 4: {
-                BugReportExtraDataHolder holder = f7.target;
-                updatedData = new BugReportExtraData(holder.extraData.internalData.title, holder.extraData.internalData.subject, holder.extraData.internalData.category, holder.extraData.internalData.includeLogs, update.userEmail, holder.extraData.internalData.description, holder.extraData.internalData.extraNote);
-                break;
+                return new BugReportExtraData(base.internalData.title, base.internalData.subject, base.internalData.category, base.internalData.includeLogs, update.userEmail, base.internalData.description, base.internalData.extraNote);
             }
             case 5: {
-                BugReportExtraDataHolder holder = f2.target;
-                updatedData = new BugReportExtraData(holder.extraData.internalData.title, holder.extraData.internalData.subject, holder.extraData.internalData.category, holder.extraData.internalData.includeLogs, holder.extraData.internalData.userEmail, update.description, holder.extraData.internalData.extraNote);
-                break;
+                return new BugReportExtraData(base.internalData.title, base.internalData.subject, base.internalData.category, base.internalData.includeLogs, base.internalData.userEmail, update.description, base.internalData.extraNote);
             }
             case 6: {
-                BugReportExtraDataHolder holder = f4.target;
-                updatedData = new BugReportExtraData(holder.extraData.internalData.title, holder.extraData.internalData.subject, holder.extraData.internalData.category, holder.extraData.internalData.includeLogs, holder.extraData.internalData.userEmail, holder.extraData.internalData.description, update.extraNote);
-                break;
+                return new BugReportExtraData(base.internalData.title, base.internalData.subject, base.internalData.category, base.internalData.includeLogs, base.internalData.userEmail, base.internalData.description, update.extraNote);
             }
             default:
                 throw new UnsupportedOperationException();
         }
+    }
+
+    private void publish(BugReportExtraData updatedData) {
         // Every listener's draft is updated before the holder's own field, and the drafts and the
         // holder all end up sharing the same object.
         Iterator listenerIterator = this.listeners.iterator();
